In a game, a regular interstitial that finishes loading after it was requested is never shown. One whose load stalls or fails blocks every later preload until a show succeeds, and that show never comes. Players on the free version can therefore go a whole game without an ad.

Offer the preloaded ad as soon as its slot really has one, and let a later preload request try the same slot again when nothing has arrived after a reasonable wait. Space repeated tries further apart so ad networks are not hammered. Ads already loaded must be kept, and the pro version must still load nothing.

The preload side of this helper works as a one-way gate. `preloadNewInterstitial` returns at once unless `loadNewInterstitial` is true, and it clears that flag on every run. The comment on the field says the flag is set again only by a successful show. So the helper can request one ad, and everything after that depends on that ad being shown.

The show side depends on `isNewInterstitialAvailable`, which reads `interstitialLoaded`. That field is a snapshot. The preload takes it from the slot before the new load is requested, and the comment there admits that a newly created slot gives false. Nothing updates it when the load completes, because only the preload writes it, and the next preload is held back by the gate. The two conditions wait on each other.

With concrete values, the first preload moves `currentInterstitial` from -1 to 0, picks slot 0, creates a view and stores false in `interstitialLoaded`. Suppose the ad arrives four seconds later. A show attempt at five seconds still sees false and is refused, and another preload request returns early because `loadNewInterstitial` is false. Under the new lines the same attempt at five seconds asks slot 0 directly, hears that it is loaded, and the ad counts as available.

That is the first half of the change: availability becomes a question put to the slot when it is needed. I drop `interstitialLoaded` altogether instead of refreshing it in more places, since a cached copy of something the view already knows can only fall behind. The checks for a chosen slot and for a manager in it stay in front, so the call is safe both before the first preload and for a mediator that yields no view.

The second half is the retry. A live answer does nothing for a load that fails or hangs: the slot keeps saying no, and the gate stays shut. The natural place to react would be a load listener, but I would rather not rest this on callbacks from every mediator, which I would have to check one by one. A hung request may also produce no callback at all. Elapsed time plus the slot's own loaded state covers a failure and a hang in the same way.

So a preload request that finds the gate closed now consults `isPreloadRetryDue`. It says yes only if a slot is chosen, a manager sits in it, that manager reports no ad, and the current wait has passed since the last request. I deliberately start no timer. The load needs an `Activity`, and holding one for a delayed callback would risk keeping a dead screen alive. The retry therefore rides on calls the game screen already makes. `GameFragment` passes its own activity to `preloadNewInterstitial`; how often it does so during a game still has to be checked, because that decides how quickly a retry really happens.

For the retry itself I destroy the stalled view and clear the slot, so the existing null check builds a new one. Calling load again on the old view would be shorter, but a view with a request still in flight may ignore the second one, and that probably differs between mediators. Starting from a clean view avoids the question. The destroy call also matters because the array holds the only reference the helper keeps to that slot's view, and overwriting it without cleaning up would leak it.

The slot index must not move on a retry. If it did, the alternation would drift and the abandoned slot would sit there with a dead view. The increment therefore happens only on the branch where `loadNewInterstitial` is true, and a retry reuses `nextInterstitial` as it stands. After a retried slot 0 is finally shown, the next preload goes to slot 1, just as it would have without the retry.

On pacing, the first wait is 30 seconds, and it doubles on each retry of the same slot up to 8 minutes. Take a load that fails silently at time zero. A preload request at 20 seconds does nothing. One at 45 seconds destroys the view, loads a new one and sets the wait to 60 seconds, so the next try is possible from 105 seconds on. Today the requests at 20 and at 45 seconds both return without effect, as does every one after them. When a new slot is chosen the wait goes back to 30 seconds, since a fresh slot should not pay for trouble in the other one. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some cases are meant to stay quiet. A loaded ad is never thrown away, however long it waits, because the loaded check comes before the time check. If the mediator has no layout, the slot stays null and no retry is ever due, which is right because another attempt would reach the same result. The pro version check still comes first and returns before anything else. After `stop` the index is -1, so a preload that was pending is not retried on a screen that is going away.

What a caller can notice is limited but real. `GameFragment` keeps the boolean from `showNextInterstitial`, and it will now get true in games where it used to get false, which is the purpose here. The opposite is also possible: a reused slot that reported loaded before its new request but no longer does at show time is now refused, where the snapshot would have let it through. I think that is the more honest answer, as there may be nothing ready to display. No signature changes.

Tests should use a fake manager with a switchable loaded state and a controllable clock. They should pin down that an ad finishing after the preload becomes showable, that a request before 30 seconds leaves the view alone, and that one at 30 seconds destroys it and loads a new view into the same slot. They should also check that the second wait is 60 seconds, that a loaded ad survives any number of preload requests, and that no retry happens after `stop` or in the pro version. Several comments describe the old gate and the snapshot, so I correct them together with the code.

@@ -2,13 +2,15 @@
  * Manages the game's ad interstitials: two regular interstitial slots used alternately, a
  * sponsored campaign interstitial and a rewarded video. afterInject picks the mediation config for
  * each of the three ad unit types. preloadNewInterstitial loads an ad into the next slot, and
- * showNextInterstitial shows it and allows the next preload; the pro version does neither. stop
- * destroys each ad view that has been created.
+ * showNextInterstitial shows it and allows the next preload; the pro version does neither. A
+ * preload that brings no ad is tried again in the same slot by a later preloadNewInterstitial
+ * call, once a growing wait has passed. stop destroys the ad views that are still held.
  */
 package com.drabenex.apalabrados;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.drabenex.adsinterface.IAdIncentivizedListener;
@@ -49,15 +51,22 @@
     private int currentInterstitial = -1;
     private int nextInterstitial = -1;
     /**
-     * A preload runs only while this is true. It is cleared by each preload and set again by each
-     * successful show, so every show allows exactly one new preload.
+     * A preload moves on to the next slot only while this is true. It is cleared by each preload
+     * and set again by each successful show. While it is false, a preload can only retry the
+     * current slot.
      */
     private boolean loadNewInterstitial = true;
     /**
-     * Only preloadNewInterstitial sets this, from the slot's loaded state at the moment its load
-     * is requested.
-     */
-    private boolean interstitialLoaded = false;
+     * Limits of the wait before a preload without an ad may be retried. The wait starts at the
+     * minimum for each newly chosen slot and doubles with every retry, up to the maximum.
+     */
+    private static final long PRELOAD_RETRY_MIN_MILLIS = 30 * 1000L;
+    private static final long PRELOAD_RETRY_MAX_MILLIS = 8 * 60 * 1000L;
+    /**
+     * Time of the last preload, in milliseconds since boot, and the wait that applies to it.
+     */
+    private long lastPreloadTime = 0;
+    private long preloadRetryWait = PRELOAD_RETRY_MIN_MILLIS;
     private MediationManager.AdMediationConfig mMediationConfig;
     private MediationManager.AdMediationConfig mMediationVideo;
     private MediationManager.AdMediationConfig mMediationCampaignConfig;
@@ -106,9 +115,24 @@
     }
 
     private boolean isNewInterstitialAvailable() {
-        // Showing needs the loaded flag from the last preload, a chosen slot, and a manager in
-        // that slot.
-        return interstitialLoaded && nextInterstitial >= 0 && interstitials[nextInterstitial] != null;
+        // Showing needs a chosen slot and a manager in that slot that reports a loaded ad right
+        // now, as the load usually finishes some time after the preload.
+        return nextInterstitial >= 0 && interstitials[nextInterstitial] != null
+                && interstitials[nextInterstitial].isInterstitialLoaded();
+    }
+
+    /**
+     * A retry needs a manager in the chosen slot that still reports no ad after the current wait.
+     * A loaded ad is kept, however long it has been waiting to be shown.
+     */
+    private boolean isPreloadRetryDue() {
+        if (nextInterstitial < 0 || interstitials[nextInterstitial] == null) {
+            return false;
+        }
+        if (interstitials[nextInterstitial].isInterstitialLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPreloadTime >= preloadRetryWait;
     }
 
     @AfterInject
@@ -179,24 +203,33 @@
     }
 
     public void preloadNewInterstitial(Activity context) {
-        if (mAppUtils.isAppProVersion() || !loadNewInterstitial) {
+        if (mAppUtils.isAppProVersion()) {
             return;
         }
 
-        // Advances the counter and takes it modulo 2. From -1 the first preload picks slot 0; a
-        // show sets the counter to 0, so the next preload picks 1; after that show it picks 2 % 2
-        // = 0, and so on alternately.
-        nextInterstitial = (++currentInterstitial) % 2;
+        if (loadNewInterstitial) {
+            // Advances the counter and takes it modulo 2. From -1 the first preload picks slot 0;
+            // a show sets the counter to 0, so the next preload picks 1; after that show it picks
+            // 2 % 2 = 0, and so on alternately.
+            nextInterstitial = (++currentInterstitial) % 2;
+            preloadRetryWait = PRELOAD_RETRY_MIN_MILLIS;
+        } else if (isPreloadRetryDue()) {
+            // The index stays where it is. The stalled view is dropped, so that the same slot
+            // gets a new one below.
+            interstitials[nextInterstitial].destroy();
+            interstitials[nextInterstitial] = null;
+            preloadRetryWait = Math.min(preloadRetryWait * 2, PRELOAD_RETRY_MAX_MILLIS);
+        } else {
+            return;
+        }
 
         if (interstitials[nextInterstitial] == null) {
             interstitials[nextInterstitial] = getInterstitialManagerForMediator(context, mMediationConfig.getMediator());
         }
 
-        // This is read before loadInterstitial is called, so a newly created slot gives false here
-        // and only a reused slot that is already loaded gives true.
-        this.interstitialLoaded = interstitials[nextInterstitial] != null && interstitials[nextInterstitial].isInterstitialLoaded();
-        // Cleared even when no manager could be created, so repeated calls do nothing until
-        // showNextInterstitial succeeds.
+        lastPreloadTime = SystemClock.elapsedRealtime();
+        // Cleared even when no manager could be created. No retry is due for an empty slot, so
+        // repeated calls then do nothing.
         loadNewInterstitial = false;
 
         if (interstitials[nextInterstitial] != null) {
@@ -255,8 +288,8 @@
     }
 
     /**
-     * Only the indexes are reset; the slot array and the loadNewInterstitial and
-     * interstitialLoaded flags keep their values.
+     * Only the indexes are reset; the slot array, the loadNewInterstitial flag and the retry times
+     * keep their values. With no slot chosen, a preload that was still pending is not retried.
      */
     public void stop() {
         currentInterstitial = -1;
